Every time someone opens the Alipay withdrawal screen, the account and real-name fields start empty, so a returning user has to type both again. The account is easy to mistype, and a wrong entry sends the cash request to the wrong place or gets it rejected. The screen should remember the account and name from the last withdrawal the server accepted and fill them in next time. The user must still be able to edit them freely. Nothing should be remembered from requests that failed or were refused.

Today the screen wires up mAccount and mName in initViews and never touches them again except to read them on submit. The submit branch reads both fields and the amount label, checks that none is blank, and calls sendCashApply. The preferences object is already fetched in initViews, and the activity already uses it to keep the exchange options under KEY_SCORE and KEY_MONEY. So the screen has a place to persist small values, but it only uses it for the option lists. The two text fields, which are the most tedious and error-prone inputs, always start empty.

The natural point to remember them is the success path inside sendCashApply. That is the only place where the server confirms the data was good: errorCode 200, a non-null CashApplyVO, and result.isResult() true. In that case the activity finishes and shows the success toast. If I saved on every submit instead, a mistyped account that the server refuses would be offered again next time. That defeats the point. The failure toast, the fail-reason toast and the non-200 branch therefore store nothing.

The response callback is an anonymous FaithAsynchRspHandler. To reach account and name from inside it, the two parameters of sendCashApply have to be declared final. That is a signature-compatible change, and its only caller is the submit branch of this file. I call a small saveAccount helper just before PayActivity.this.finish(), so the write happens before the screen goes away. It stores each string whole under its own key, so unlike saveList it does not care about the DIVIDER. Names with spaces, which are plausible, survive intact.

For reading, I add a restoreAccount helper and call it at the end of initViews, right after preferences is assigned, because it depends on that field. It reads each key with preferences.getData(key, null) cast to String, the same way getList does. It fills a field only when the stored value is non-null and non-blank and the field itself is still blank, so it never overwrites anything already in the field. For the account it also moves the cursor to the end, so the user can correct a character or two without tapping around.

I considered reusing saveList and getList with a one-element list. I rejected it because getList splits on the space divider, so a name like "Li Ming" would come back as "Li". Two plain string keys are simpler and avoid that trap. The new keys, alipay_account and alipay_name, sit next to the existing ones with the same prefix style. The existing KEY_SCORE and KEY_MONEY values and their stored format stay untouched, so saved option lists keep loading as before.

Edge cases. On a first install neither key exists, getData returns null, and both fields stay empty, exactly as today. After a refused request nothing is written, so the previous good values, if any, remain. If the user edits the prefilled account and the new one is accepted, the new value replaces the old one. The amount is deliberately not remembered: mCount is tied to mPosition and the option lists, which the server can reshape, and the existing comments rely on mCount being filled only by a picker choice.

For an example, take a user whose last accepted withdrawal used account "13800000000" and name "Li Ming". Today, reopening the screen shows two empty fields, and submitting without retyping hits the alipay_toast_tip toast. With the change, both fields show those values with the cursor after the last digit of the account. Picking an amount and tapping submit then sends the same CashApplyReq as if the user had typed them. If the next request comes back with result.isResult() false, the toast shows the server's desc and the stored values stay "13800000000" and "Li Ming".

A test should pin down three things. After an accepted apply, both keys hold exactly the submitted strings, including internal spaces. After a failed or refused apply, the keys are unchanged. On a fresh activity, the fields are prefilled only when stored values exist, and an empty store leaves them blank.

@@ -64,6 +64,12 @@
 	private final String KEY_MONEY = "alipay_money";
 	private final String DIVIDER = " ";
 	private final String PAY_TYPE = "ALIPAY";
+	/**
+	 * Preference keys for the account and real name of the last accepted withdrawal, each stored
+	 * as a whole string.
+	 */
+	private final String KEY_ACCOUNT = "alipay_account";
+	private final String KEY_NAME = "alipay_name";
 
 	@Override
 	public void onBack() {
@@ -92,6 +98,8 @@
 		mCountBtn.setOnClickListener(mListener);
 		mSubmitBtn.setOnClickListener(mListener);
 		preferences = mApplication.getPreferences();
+		//自动填写上次成功提现的账号和姓名
+		restoreAccount();
 	}
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -251,10 +259,29 @@
 		preferences.saveData(key, sb.toString());
 		}
 	}
+	//读取上次成功提现使用的账号和姓名，只填写仍为空的输入框
+	private void restoreAccount(){
+		String account = (String) preferences.getData(KEY_ACCOUNT, null);
+		String name = (String) preferences.getData(KEY_NAME, null);
+		if(account != null && !StringUtil.isBlank(account)
+				&& StringUtil.isBlank(mAccount.getText().toString())){
+			mAccount.setText(account);
+			mAccount.setSelection(account.length());
+		}
+		if(name != null && !StringUtil.isBlank(name)
+				&& StringUtil.isBlank(mName.getText().toString())){
+			mName.setText(name);
+		}
+	}
+	//提现申请成功后保存账号和姓名，下次进入时自动填写
+	private void saveAccount(String account,String name){
+		preferences.saveData(KEY_ACCOUNT, account);
+		preferences.saveData(KEY_NAME, name);
+	}
 	/**
 	 * 提交申请第三方支付
 	 * */
-	private void sendCashApply(String account,String name,String cash,String score){
+	private void sendCashApply(final String account,final String name,String cash,String score){
 		CashApplyReq req = new CashApplyReq();
 		req.setAccountNo(account);
 		req.setScore(score);
@@ -284,6 +311,8 @@
 								// The request was accepted, so the screen closes. A false result
 								// shows the server's description instead.
 								if(result.isResult()){
+									// Only an accepted request is remembered for the next visit.
+									saveAccount(account, name);
 									PayActivity.this.finish();
 									CommonUtil.toast(PayActivity.this, R.string.alipay_submit_success);
 								}else{
